Every blacklist entry also blocks by prefix, suffix and containment, so one entry can catch senders the user still wants to hear from, with no way to exempt them. Let users keep allowed numbers, comma-space separated under sms_allowlist in the default shared preferences, whose messages are never blocked.

The four keys for the exact, prefix, suffix and contains passes are all the string "blacklist", so an entry meant for one number also works as a prefix, a suffix and a fragment. That is useful for blocking a whole range, but the only way to spare one sender inside the range is to drop the entry. Users need an exception that wins over the blacklist.

The method already has a switch for this: everything below the "only when enabled" comment sits behind choosefilter. Turning that off for an allowed sender keeps the decision in one spot ahead of all the passes. Giving each pass its own exception would repeat the same test four times. I also don't want to mark exceptions inside the blacklist itself, because every pass reads those entries as numbers to block. A separate key leaves the stored blacklist as it is, and with nothing under the new key filtering goes on as today.

An exception should be narrow, so I compare the whole number for equality after normalizePhoneNumber has reduced both sides to digits. Take an allow list of "+1 555 123 4567, 800100". Today, when the block mode is 1, a message from "+15551234567" always enters the blocking passes. With the exception, both sides become "15551234567", choosefilter turns false and the passes are skipped. A sender shown as "5551234567" is not equal, so it is still screened; the user has to store the number in the form it arrives in.

The trap is the empty list: splitting "" gives one empty entry, and a sender such as "BANK" also reduces to an empty string. A plain equality test would then exempt every sender without digits, so entries with no digits must never match. Tests should pin down that case, an allowed number that the blacklist would otherwise block, and a near miss that stays blocked. Whatever screen edits these preferences probably needs a field for the new list, which still has to be checked.

@@ -3,7 +3,8 @@
  * for senders that match a stored list. onReceive takes each PDU out of the intent, reads its
  * sender and passes it to filter. filter runs four passes in order (exact, prefix, suffix and
  * contains) over comma-space separated entries from the default shared preferences. Before
- * comparing, both sides are reduced to digits by normalizePhoneNumber.
+ * comparing, both sides are reduced to digits by normalizePhoneNumber. A sender on the allow list
+ * skips all four passes.
  */
 package weldavex.new_design;
 
@@ -30,6 +31,11 @@
      * the same stored list.
      */
     protected static final String PREFIX_PREF = "blacklist", SUFIX_PREF = "blacklist", INFIX_PREF = "blacklist", EXACT_PREF = "blacklist";
+    /**
+     * Numbers that are never blocked, comma-space separated. Unlike blacklist entries, each one is
+     * compared as a whole number.
+     */
+    protected static final String ALLOW_PREF = "sms_allowlist";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -71,6 +77,17 @@
 
 
         Log.i(TAG, "INCOMMING NUMBER: " + incomingNumber);
+
+        // An allowed sender switches the filter off, whatever the blacklist says.
+        for (String allowedEntry : prefs.getString(ALLOW_PREF, "").split(", ")) {
+            String allowedNumber = normalizePhoneNumber(allowedEntry);
+            // Entries without digits are skipped, or they would match every sender without digits.
+            if (allowedNumber.length() > 0 && allowedNumber.equals(normalizePhoneNumber(incomingNumber))) {
+                Log.i(TAG, "ALLOWED NUMBER: " + incomingNumber);
+                choosefilter = false;
+                break;
+            }
+        }
 
         // Compare with preference numbers, only when enabled
         if (choosefilter) {
